Saving a text file through the shared helper writes straight over the existing file. If the write fails partway, for example when storage is full or the app is killed, the old content is already gone and a truncated file is left behind. The record list, cached JSON and saved user info then come back broken or empty on the next read. Callers also cannot tell whether a save worked. Saving should replace a file only once the new text is completely on disk, and should report success or failure. Reading should still find the last good text if a replacement was cut off.

Today `saveTextfile` opens a `FileOutputStream` directly on the target path. That constructor truncates the file at once, before a single byte of the new text is written. Any failure after that point leaves the file empty or holding only a prefix of the new text. The `IOException` is printed and swallowed, and the method returns nothing. The caller carries on as if the save worked, and the damage only shows later, when `loadTextfile` hands back the broken text.

That matters for this program. Callers store the record list, the user info file and cache data through these two helpers. A half-written record list or user info file is worse than a stale one, because whatever parses it next sees malformed content rather than an older valid state. The weakness sits squarely in this file's job of writing text files, so this is the right place to fix it rather than in each caller.

The usual cure is to write to a side file first and then swap it into place. I will write the full text to `path + ".tmp"` and call `getFD().sync()` on the stream before closing it, so the bytes are on disk before anything depends on them. Only then does the side file take the real file's name. A crash during the write then leaves the old file untouched, plus a stray side file. The next save simply truncates and reuses that side file, so it does no harm.

On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. That first attempt should almost always succeed. `renameTo` is documented as platform dependent, though, and on some file systems and on Windows it refuses to overwrite an existing file. Deleting the target and then renaming would work there, but it opens a window in which neither the old nor the new text is under the real name.

So the fallback moves the current target aside to `path + ".bak"`, renames the side file into place, and deletes the backup only after that succeeds. If the second rename fails, the backup is moved back, but only when this call was the one that moved it there. A stale backup from some earlier interrupted save is never promoted by mistake. Whenever the swap fails, the side file is deleted and the method returns false.

The backup also handles the one window that remains: a crash between moving the old file aside and renaming the new one in. The backup always holds a complete previous version, because it was the real file a moment earlier. It is therefore safe for `loadTextfile` to fall back to `path + ".bak"` when the real file is missing.

I deliberately do not let `loadTextfile` fall back to the `.tmp` file. A side file left by a crash during the very first save could be partial, and returning it would bring back the exact problem this change is meant to remove.

Reporting success is the second half of the request. I am changing `saveTextfile` from `void` to `boolean`. Every existing call, in `RecordListStorage` and `AppTools`, uses it as a plain statement, so those lines compile unchanged and simply ignore the result. New code, or those callers later, can react to a false result. The `IOException` is still printed with `printStackTrace` as before, so logging behaviour stays the same.

A concrete case: suppose `record.dat` holds "old" and the disk fills while writing "new text". Under the present lines the file ends up empty or holding a fragment, and nothing signals a problem. Under the new lines the write to `record.dat.tmp` throws, the side file is deleted, `record.dat` still reads "old", and the call returns false.

On a normal save, the new code writes `record.dat.tmp`, syncs it and renames it onto `record.dat`. It then deletes any leftover `record.dat.bak` so an outdated backup cannot later be read in place of newer data. Finally it returns true.

For reads, take a `record.dat` that is missing with `record.dat.bak` holding "abc". The present `loadTextfile` returns null because `file.isFile()` is false. The new one switches to the backup and returns "abc". When both are missing it still returns null. When the real file exists, nothing changes, since the fallback only runs inside the `!file.isFile()` branch. The reading loop and UTF-8 decoding below it are left as they are, and so is the folder creation at the top of `saveTextfile`.

Edge cases I have checked. The backup is deleted before the target is moved onto it, so a stale `.bak` cannot make that rename fail on platforms that refuse to overwrite. If the target does not exist, the backup step is skipped entirely, so an existing backup, possibly the only good copy, is not deleted before the new file is in place. The side and backup files live in the same folder as the target, so the rename never crosses file systems. `sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch covers it. None of this needs new imports: `getFD()` is on `FileOutputStream` and everything else is `File`.

A test should pin down several things. Saving twice and then loading returns the second text. After a successful save neither `.tmp` nor `.bak` remains. With only a `.bak` present, load returns its content. A save into a location whose write fails returns false and leaves the earlier content readable. On Windows, where overwriting renames may be refused, the same round-trip test should also exercise the backup path of the swap.

@@ -22,11 +22,23 @@
  */
 public class CommonTools {
 
-	/** Whole UTF-8 text of a file, or null when it cannot be read. */
+	/** Suffix of the side file a text is written to before it takes the real file's place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix the previous file is moved to while a new one takes its place. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Whole UTF-8 text of a file, or null when it cannot be read. When the file is gone
+	 * because a save was cut off while swapping it, the previous text is read instead.
+	 */
 	public static String loadTextfile(String path) {
 		File file = new File(path);
 		if (!file.isFile()) {
-			return null;
+			file = new File(path + BACKUP_SUFFIX);
+			if (!file.isFile()) {
+				return null;
+			}
 		}
 		try {
 			FileInputStream in = new FileInputStream(file);
@@ -47,23 +59,61 @@
 		}
 	}
 
-	/** Replaces the file with the UTF-8 text, making its folder when needed. */
-	public static void saveTextfile(String path, String text) {
+	/**
+	 * Replaces the file with the UTF-8 text, making its folder when needed. The text is
+	 * first written in full to a side file, which then takes the file's place, so a
+	 * failed or cut-off save leaves the old content intact. Returns whether the text was saved.
+	 */
+	public static boolean saveTextfile(String path, String text) {
 		File file = new File(path);
 		File dir = file.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
+		File temp = new File(path + TEMP_SUFFIX);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(text.getBytes(StandardCharsets.UTF_8));
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
 		}
+		if (replaceFile(temp, file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/** Moves source onto target, keeping the old target as a backup until the move is done. */
+	private static boolean replaceFile(File source, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		boolean moved = false;
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				return false;
+			}
+			moved = true;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		if (moved) {
+			backup.renameTo(target);
+		}
+		return false;
 	}
 
 	/** "yyyy-MM-dd HH:mm:ss", the time stamp sent with requests. */
